When someone edits an existing geofenced location, the screen keeps no memory of what was stored. Once the project, the focused location or the radius has been altered, nothing can tell that the geofence differs from its saved version, and the only way back is to reopen the screen. The view should be able to ask whether there are unsaved edits, and to put the stored project, location and radius back. A successful save should count as the new stored version. Adding a new location should behave as it does today.

In edit mode this view model is a set of live values with no reference point. projectId and locationQuery are plain vars, applyGeoFenceParams pours the loaded geofence into the current state, and from then on every edit overwrites that state. Once the radius step or the project has changed, the loaded values are gone. A screen that wants to warn before leaving, or to offer an undo, has nothing to compare with and nothing to restore from.

The fragment already drives all three parts of the state: it calls setRadiusStep with a tick, onProjectSelected with a selection, and setFocusedLocation or onCameraMoved for the position. Camera movement makes this more than a nicety, because a pan can probably replace the focused location without the user meaning to edit anything.

What is missing is a small record of the stored version, holding the project id, the focused location and the radius step. I call it StoredEdit and keep it in a nullable field, where null means that no stored version is known. That one null covers add mode and the time before a geofence has loaded, so in both cases the question about unsaved edits answers false and a revert does nothing.

The obvious alternative is to keep the GeoFenceParams object and run applyGeoFenceParams on it again. It works for the first revert, but it goes stale as soon as a save succeeds: the params would still describe the geofence from before the save, and I have no good way here to produce an updated one. A record made of the view model's own values can be taken at load and again at save, by the same helper, currentEdit.

I also think about a LiveData flag for unsaved edits. The focused location is set from several places, so a flag would need a refresh beside each one and would silently go wrong when somebody forgets. A computed property is always right at the moment it is read, and selection is already exposed as a getter in the same way. A view that wants to enable a button can read it when one of the values it observes changes.

For the comparison I use the project id, the radius step and the location's display name, premises, address and coordinates. I spell the location fields out in a helper instead of relying on equality of LocationSearch, because whether that class compares by value would still have to be checked. Comparing only coordinates would miss a search result at the same point with a different name. A focused location that has become null counts as a change, which is right, since the stored one is no longer there.

The radius needs care. Loading turns metres into a step with a conversion that drops the fraction, so 155 m becomes step 5, just as 150 m does. If I compared against the raw metres, a 155 m geofence would look edited the moment it opened. Comparing steps avoids that. It also means a geofence under 100 m, with its negative step, compares and reverts like any other.

Take a geofence of 150 m in project "p1". After loading, the step is 5. The user drags to step 20 and selects project "p2". Today the model holds step 20 and "p2", and nothing remembers 5 and "p1". With the stored record in place, hasUnsavedChanges is true at that point, and revertChanges sets the project id back to "p1", reloads its header, restores the loaded location and returns to step 5, after which hasUnsavedChanges is false again.

Reverting has two asynchronous neighbours. A reverse geocode still running could land afterwards and overwrite the restored location, so the lookup held in reverseGeocodeSubscriber is disposed first; whether an older, untracked lookup can ever overlap with it still has to be checked. The project header is reloaded through loadProject only when the id really differs. When the id is already the stored one, any header request under way is probably for the right project and is best left alone. If the reload fails, the project id is still the restored one.

On save, I capture the current values in submit just before the Completable is built, and promote them to the stored version only on success, ahead of showSaved, so that anything reacting to the Saved event already sees a clean state. Capturing early matters if the user keeps editing while the request runs: with step 20 submitted and step 25 chosen meanwhile, success makes 20 the stored step, and the model correctly reports unsaved edits. A failure leaves the old record untouched. In add mode the captured value is null, so nothing changes there.

openLocationById clears the record, because a different id has no known stored version until its geofence arrives; otherwise a revert in that gap could put the first geofence's location onto the second. The comment on projectId lists every place that sets it, so it has to name the new one as well. Existing callers keep the methods and signatures they use, and the fragment has to opt in to the new members before a user sees any difference.

A test should pin down these cases: no unsaved edits right after loading, including for 155 m; a true answer after changing each of the radius, project and location alone; a revert restoring all three; and no project request when only the radius differs. It should also cover a save that succeeds after further edits, a save that fails, a lookup finishing after a revert without effect, and add mode, where the answer stays false and a revert leaves the focused location and radius as they are.

@@ -61,11 +61,17 @@
     companion object
 
     /**
-     * projectId is set by openProjectById, applyGeoFenceParams and onProjectSelected, and submit
-     * needs it. A non-null locationQuery marks edit mode.
+     * projectId is set by openProjectById, applyGeoFenceParams, onProjectSelected and
+     * revertChanges, and submit needs it. A non-null locationQuery marks edit mode.
      */
     private var projectId: String? = null
     private var locationQuery: String? = null
+
+    /**
+     * The last known stored version of the geofence being edited, taken when it loads and again
+     * when an edit is saved. Null in add mode and until the geofence has loaded.
+     */
+    private var storedEdit: StoredEdit? = null
 
     /**
      * Holds the last onPositionPicked position so that reverseGeocodePending can resolve it later.
@@ -197,6 +203,8 @@
 
     private fun openLocationById(id: String) {
         locationQuery = id
+        // Nothing is known about the stored version of this geofence until it has loaded.
+        storedEdit = null
         loadLocations(id)
         _messages.setValue(appResources.getString(StringIds.modify_location_message))
     }
@@ -223,6 +231,26 @@
         // Inverts updateRadiusLabel: 150 m gives step 5. The conversion drops any fraction, so 155
         // m also gives step 5, and a radius below 100 m gives a negative step.
         setRadiusStep(((geoFence.radiusMetres - 100) / 10).toInt())
+        storedEdit = currentEdit()
+    }
+
+    /**
+     * Captures the values submit would send for an existing geofence, or null in add mode and
+     * while the project or location is missing.
+     */
+    private fun currentEdit(): StoredEdit? {
+        if (locationQuery == null) return null
+        val currentProjectId = projectId ?: return null
+        val location = _focusedLocation.value ?: return null
+        return StoredEdit(currentProjectId, location, _radiusStep)
+    }
+
+    private fun isSameLocation(first: LocationSearch, second: LocationSearch): Boolean {
+        return first.displayName == second.displayName &&
+            first.premises == second.premises &&
+            first.address == second.address &&
+            first.lat == second.lat &&
+            first.long == second.long
     }
 
     private fun publishProject(projectName: String, clientName: String, clientColor: String) {
@@ -288,6 +316,35 @@
             _focusedLocation.value?.let { LocationSearchParams.create(it) }
         )
 
+    /**
+     * True when an existing geofence has loaded and its project, location or radius step now
+     * differs from the stored version. Always false in add mode.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = storedEdit ?: return false
+            val location = _focusedLocation.value ?: return true
+            return projectId != stored.projectId ||
+                _radiusStep != stored.radiusStep ||
+                !isSameLocation(location, stored.location)
+        }
+
+    /**
+     * Puts the stored project, location and radius back. Does nothing when no stored version is
+     * known.
+     */
+    fun revertChanges() {
+        val stored = storedEdit ?: return
+        // A lookup still in flight would overwrite the restored location.
+        reverseGeocodeSubscriber.dispose()
+        if (projectId != stored.projectId) {
+            projectId = stored.projectId
+            loadProject(stored.projectId)
+        }
+        _focusedLocation.setValue(stored.location)
+        setRadiusStep(stored.radiusStep)
+    }
+
     fun handleParams(params: AddLocationFragment.Params) {
         // Params of any other subtype leave the model unchanged.
         if (params is AddLocationFragment.Params.AddParams)
@@ -298,6 +355,8 @@
 
     fun submit() {
         if (!saveSubscriber.isDisposed) return // don't double submit
+        // Captured now, so edits made while the save is running still count as unsaved.
+        val submitted = currentEdit()
         // defer runs buildSubmitParams at subscription, so its throws arrive as onError. The
         // observer becomes disposed once the save completes or fails, which lets a later submit
         // run again.
@@ -305,7 +364,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
             { showLimitError(it) },
-            { showSaved() }
+            {
+                storedEdit = submitted
+                showSaved()
+            }
         )
         disposables.add(saveSubscriber)
     }
@@ -423,6 +485,16 @@
     data class RadiusUiModel internal constructor(val radius: Double, val radiusLabel: String)
 
     /**
+     * The editable values of a stored geofence. The radius is kept as a step, so a stored radius
+     * that falls between two steps does not count as a change.
+     */
+    private class StoredEdit(
+        val projectId: String,
+        val location: LocationSearch,
+        val radiusStep: Int
+    )
+
+    /**
      * One-off outcomes of submit: GeneralErrorEvent carries the failure text and Saved signals
      * success.
      */
